appendRegion does not always leave a URL with one usable region parameter. If the URL has a fragment, the parameter lands behind the #, so it is not part of the query. If the last query value ends in a question mark, region is glued onto that value. If the URL already carries region, a second one is added.

The region should always end up as its own parameter in the query, ahead of any fragment, and a URL that already has a region parameter, whatever its value, should stay as it is. All other URLs must come out as they do today.

appendRegion treats the builder as if its end were always the end of the query. Once it has a non-empty region, it asks whether there is a ? anywhere in the text, looks at the very last character to decide on a separator, and then hands the builder, the name, the equals sign and the value to a helper. I infer from the argument order, and from the separators being appended just before, that this helper writes at the end of the builder. For a plain address with a plain query that is right, and those results have to stay.

The first case that goes wrong is a fragment. Take a region of 10 and the builder a?x=1#top. The present lines find the ?, see that the last character is p, append & and produce a?x=1#top&region=10. Everything from the # on is fragment, which a client keeps to itself, so the server gets x=1 and no region. The wanted text is a?x=1&region=10#top.

A fragment can also mislead the test for an existing query. In a#sec?tab=2 the only ? sits inside the fragment, yet indexOf finds it and the code concludes that a query exists. It gives a#sec?tab=2&region=10, where the correct outcome is a?region=10#sec?tab=2. So moving the insertion point is not enough; the search for the start of the query also has to respect where the fragment begins.

The second case is the check on the last character. It skips the & when the text ends in ?, on the assumption that such a ? has just opened the query. Only the first ? does that; a later one is ordinary data inside a value. With a?q=why? the present result is a?q=why?region=10, which a server reads as a single parameter q with the value why?region=10. What I want to compare is the position: only when the last character is the very ? that starts the query may the separator be left out. Then the result is a?q=why?&region=10, while a? still becomes a?region=10.

The third case is a URL that already names a region. Nothing looks for it, so a?region=5 becomes a?region=5&region=10, and passing the same builder through twice repeats the parameter. Which of two equal names wins depends on the server, so the outcome is ambiguous. I leave such a URL untouched. Overwriting the value would also give a single parameter, but it would silently discard something that whoever built the URL put there on purpose, and a method that says it appends should not do that.

For the fragment I see two ways. One is to compute an index and insert every piece there, which means replacing the helper call and both separator appends with inserts and keeping the index in step. The other is to cut the fragment off, let the existing steps work at the end of the shortened builder, and put the fragment back afterwards. I take the second. The builder then really does end where the query ends, which is what the existing lines already assume, and the helper call can stay exactly as it is.

The order of steps matters here. The check for an existing region has to run before the builder is shortened, because it returns early and must leave the text complete. I therefore work out the end of the query, then its start, then scan for the name, and only after that set the fragment aside. When there is no #, the end of the query is the length of the builder, the fragment is an empty string, and both the shortening and the final append change nothing.

The scan for the name has to be exact. Searching for the text region= would also hit subregion=3, or a value that contains those letters, and would then wrongly drop the parameter. So I walk the query from one & to the next, take the part before the first equals sign of each piece and compare it whole, respecting case. A piece without an equals sign counts by its full text, so a?region is treated as already having the parameter, and so is a?region= with an empty value. Both follow from the rule that presence of the name decides.

The bounds in that walk need care, since indexOf on the builder looks through to the end of the text, fragment included. An & or = found beyond the current piece must be clipped back to the end of the piece. For a?x#region=1 the query is just x, the equals sign lies past it, and the scan must report no region. The result is then a?x&region=10#region=1.

I split the work into small private methods: one for the end of the query, one for its start, one for the name check. A parser class from the platform could answer some of these questions, but it would mean turning the builder into a string and back, and it could normalise text that today passes through unchanged. The method stays public with the same signature and still returns nothing, so callers compile as before. The comment above the separator logic describes the old rule about a trailing ?, so it has to change with the code.

When no region is available, the outer condition is false and the builder is not touched; I keep that condition as it stands. The URLs without a fragment, without a region of their own and without a stray trailing ? follow the same path as now: a becomes a?region=10, a?x=1 becomes a?x=1&region=10, and a?x=1& becomes a?x=1&region=10 with no doubled separator.

A test should pin those three plain results first, so that the repair does not shift them. Then it should cover a?x=1#top, a#sec?tab=2 and a?q=why?, the last also with a fragment behind it. For the existing parameter it should check a?region=5 and a?region=5#top unchanged, a?subregion=3 extended, and a second call on the same builder leaving the text of the first. The region service has to be replaced by a stub that returns a fixed value such as 10; how that is best done in this project still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for comparing longs, adding a region query parameter to a URL builder, reading a
- * cached app version name and a numeric form of it, and gunzipping byte arrays.
+ * Static helpers for comparing longs, adding a region query parameter to a URL builder that has
+ * none yet, reading a cached app version name and a numeric form of it, and gunzipping byte arrays.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -30,6 +30,11 @@
         return j == j2 ? 0 : 1;
     }
 
+    /**
+     * Adds the region, when one is known, as a parameter of its own to the query of the URL in sb.
+     * A fragment stays behind the query. A URL that already has a region parameter is left as it
+     * is, whatever the value of that parameter.
+     */
     public static void appendRegion(StringBuilder sb) {
         String region;
         if (!TextUtils.isEmpty("region")) {
@@ -42,18 +47,68 @@
             region = null;
         }
         if (!TextUtils.isEmpty("region") && !TextUtils.isEmpty(region)) {
-            // Adds & only when a query already exists and does not end in & or ?; otherwise it
-            // starts a query with ?. For example, a?x=1 becomes a?x=1& and a becomes a?.
-            if (sb.indexOf("?") != -1) {
-                char charAt = sb.charAt(sb.length() - 1);
-                if (charAt != '&' && charAt != '?') {
+            int queryEnd = findQueryEnd(sb);
+            int queryStart = findQueryStart(sb, queryEnd);
+            if (queryStart != -1 && hasParameter(sb, queryStart + 1, queryEnd, "region")) {
+                return;
+            }
+            // The fragment is set aside while the query grows and is put back behind it.
+            String fragment = sb.substring(queryEnd);
+            sb.setLength(queryEnd);
+            // Without a query, starts one with ?. An existing query gets & unless it ends in & or
+            // in the ? that starts it; a later ? is part of a value. For example, a becomes a?,
+            // a?x=1 becomes a?x=1& and a?x=1? becomes a?x=1?&.
+            if (queryStart != -1) {
+                int last = sb.length() - 1;
+                if (last != queryStart && sb.charAt(last) != '&') {
                     sb.append("&");
                 }
             } else {
                 sb.append("?");
             }
             androidx.concurrent.futures.a_2.b(sb, "region", "=", region);
+            sb.append(fragment);
         }
+    }
+
+    /**
+     * Returns the index of the # that starts the fragment, or the length if there is no fragment.
+     */
+    private static int findQueryEnd(StringBuilder sb) {
+        int fragmentStart = sb.indexOf("#");
+        return fragmentStart == -1 ? sb.length() : fragmentStart;
+    }
+
+    /**
+     * Returns the index of the ? that starts the query, or -1 if there is no query. A ? behind
+     * queryEnd belongs to the fragment and does not count.
+     */
+    private static int findQueryStart(StringBuilder sb, int queryEnd) {
+        int queryStart = sb.indexOf("?");
+        return queryStart < queryEnd ? queryStart : -1;
+    }
+
+    /**
+     * Tells whether the query text from start to end (exclusive) has a parameter with exactly
+     * this name, with or without a value.
+     */
+    private static boolean hasParameter(StringBuilder sb, int start, int end, String name) {
+        int pos = start;
+        while (pos < end) {
+            int next = sb.indexOf("&", pos);
+            if (next == -1 || next > end) {
+                next = end;
+            }
+            int nameEnd = sb.indexOf("=", pos);
+            if (nameEnd == -1 || nameEnd > next) {
+                nameEnd = next;
+            }
+            if (name.equals(sb.substring(pos, nameEnd))) {
+                return true;
+            }
+            pos = next + 1;
+        }
+        return false;
     }
 
     public static int getVersionCode(Context context) {
